A TagNode has no way to report which element it is or to find elements inside it. The name is lowercased and stored privately, with no getter. Code that builds or receives a tree can only find a given child, such as the rows of a table or the cells of a row, by walking the raw list and parsing toString output.

Please add read access to the tag name, a case-insensitive check of that name, and ways to find child elements by tag name. These are the direct children, the first such child, or every matching descendant in document order.

Right now a TagNode keeps its tag name in a private field that every constructor fills with `name.toLowerCase()`. The only place that reads it is toString, which prints `<name`, the attribute list, `>`, each child's own toString, and an optional closing tag. So the name works for output and nothing else. Code holding a TagNode can learn what element it is only by rendering it and looking at the text. The node is a LinkedList of arbitrary objects, and nested TagNodes sit among whatever else was added. To find particular elements, a caller has to iterate, test with instanceof, and then still cannot ask a child its name.

The first piece is a plain getter, getName. It returns the stored lowercased name. Beside it goes a matching helper, isNamed, which takes a tag name as the caller would type it and compares it the same way the constructors normalise it. It lowercases the argument with toLowerCase and uses equals. I prefer this over equalsIgnoreCase because the stored value came from toLowerCase. Comparing it against another toLowerCase result gives exactly the same folding, including locale quirks, so a node built as "TD" and a query for "Td" always agree. A null argument returns false rather than throwing, because no node can have a null name: every constructor dereferences the name. A null query can therefore never match anything.

For lookups I add three methods. getChildTags returns the direct children that are TagNodes with the given name, in list order. getFirstChildTag returns the first such child, or null if there is none. findTags searches the whole subtree depth-first and returns every matching descendant in document order, which is the same order toString prints them in.

I considered one method with a recursion flag, but separate names read better at the call site and match how a caller thinks about it. "The rows of this table" is a child query. "Every anchor in this page" is a subtree query.

The iteration style follows toString. It takes `super.listIterator()`, walks it with a while loop, and uses raw types throughout, because the class extends a raw LinkedList and the file never uses generics. Non-TagNode children are skipped silently. They are probably text or other node objects, and their toString is all the class relies on, so treating them as leaves is the only safe choice. The returned lists are fresh ArrayLists, which needs a new import of java.util.ArrayList. Changing a returned list therefore never changes the node's children, although the TagNodes inside it are the live objects, so changing one of them changes the tree. That is what a caller wants when it goes on to add attributes or children.

findTags does not include the node it is called on, only its descendants. When a match is found, the search still descends into it, so nested elements of the same name, such as a table inside a table cell inside a table, are all reported in order: parent before child, earlier siblings before later ones. The recursion goes through a private collectTags that appends to one shared list, to avoid building and merging a list at every level.

One edge case matters. Because TagNode is a mutable list, nothing stops a node from being added as its own descendant. toString would already recurse forever on such a cycle, so findTags does no worse. I do not add cycle detection, since the rest of the class assumes a tree.

Here is an example. Take `new TagNode("TABLE")` holding one `new TagNode("tr")`, which in turn holds a `new TagNode("Td")` and a child that is not a TagNode. Today the only observable output is the toString text. It begins `<table`, ends with `</table>` and a newline, and contains `<tr`...`</tr>` around `<td`...`</td>` and the other child's text. Getting "tr" back out takes string parsing. With the new methods, getName on the outer node gives "table", and isNamed("Table") gives true. getChildTags("TR") gives a one-element list holding the row, and getFirstChildTag("tr") gives that same row. getChildTags("td") on the table gives an empty list, because the cell is a grandchild. findTags("TD") gives a one-element list holding the cell, whose getName is "td". findTags("table") on the table gives an empty list, because the receiver itself is excluded.

Nothing existing changes. The constructors, the endTag handling, toString, and the attribute accessors are untouched, and all the new members are additions, so current callers compile and behave as before. The header comment describes what the class offers, so I extend it with a sentence about name access and lookups to keep it accurate.

A test should pin down several things. Name matching must be case-insensitive in both directions: a node built as "TD" matches a query for "td", and the reverse. The search must skip non-TagNode children. Child queries must not reach grandchildren, while findTags does, in document order, including nested same-name elements. findTags must exclude the receiver. getFirstChildTag must return null when nothing matches. Finally, adding to a returned list must leave the node's size unchanged.

@@ -2,10 +2,12 @@
  * Models an HTML element as a list of child nodes together with a lowercased tag name, an
  * attribute list and an end-tag flag. Constructors chain from the name-only form, except the
  * list-taking one, and toString prints the opening tag, the children in order, then an optional
- * closing tag.
+ * closing tag. The name can be read back and matched case-insensitively, and child elements can
+ * be looked up by tag name, either among the direct children or across the whole subtree.
  */
 package pwm.html;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,6 +64,23 @@
     this.endTag = endTag;
   }
 
+  /**
+   * Returns the tag name as stored by the constructors, which is always lowercased.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Tells whether this node has the given tag name. The argument is lowercased the same way the
+   * constructors lowercase the stored name, so "TD" and "td" both match a node built as "Td".
+   * A null argument never matches.
+   */
+  public boolean isNamed(String tagName) {
+    if (tagName == null) return false;
+    return name.equals(tagName.toLowerCase());
+  }
+
   public boolean hasEndTag() {
     return endTag;
   }
@@ -96,4 +115,54 @@
     attributes.add(attr);
   }
 
+  /**
+   * Returns the direct children that are TagNodes with the given name, in list order. Children
+   * that are not TagNodes are skipped. The returned list is new, so changing it does not change
+   * this node, but the TagNodes in it are the live children.
+   */
+  public List getChildTags(String tagName) {
+    List found = new ArrayList();
+    ListIterator li = super.listIterator();
+    while(li.hasNext()) {
+      Object child = li.next();
+      if (child instanceof TagNode && ((TagNode)child).isNamed(tagName)) found.add(child);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first direct child that is a TagNode with the given name, or null if none is.
+   */
+  public TagNode getFirstChildTag(String tagName) {
+    ListIterator li = super.listIterator();
+    while(li.hasNext()) {
+      Object child = li.next();
+      if (child instanceof TagNode && ((TagNode)child).isNamed(tagName)) return (TagNode)child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every descendant TagNode with the given name, depth first in the order toString
+   * prints them. This node itself is not included. Matches are searched inside as well, so
+   * nested elements of the same name are all returned, outer before inner.
+   */
+  public List findTags(String tagName) {
+    List found = new ArrayList();
+    collectTags(tagName, found);
+    return found;
+  }
+
+  private void collectTags(String tagName, List found) {
+    ListIterator li = super.listIterator();
+    while(li.hasNext()) {
+      Object child = li.next();
+      if (child instanceof TagNode) {
+        TagNode tag = (TagNode)child;
+        if (tag.isNamed(tagName)) found.add(tag);
+        tag.collectTags(tagName, found);
+      }
+    }
+  }
+
 }
